Both cave backgrounds accept any index and build a resource title from it, even when no one-based title can exist. An index of -1 quietly produces "Bg_Cave_0" or "Bg_Cave_Switch_0", and the largest int wraps round to a negative number. The mistake then surfaces only later, far from the caller that made it. Creating either background with a negative index, or with one too large to have a one-based number, should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Titles for all other indexes must stay exactly as they are.

Both constructors take a zero-based caveIndex, store it, and derive resourceName by appending caveIndex + 1 to a fixed prefix. For the indexes the comments give as examples this is right: 0 becomes "Bg_Cave_1", 4 becomes "Bg_Cave_5", and for the switch variant 2 becomes "Bg_Cave_Switch_3". The trouble is that the arithmetic is trusted for every int, and not every int has a meaningful one-based counterpart.

The comment in the CaveBackground constructor admits half of this. It says that nothing rejects negative values and that -1 gives "Bg_Cave_0". A scheme whose first title is number 1 has no number 0, so that string names something the scheme itself cannot contain. The CaveSwitchBackground constructor does the same sum without mentioning the problem, and -1 there gives "Bg_Cave_Switch_0".

The other end of the range is less obvious. With caveIndex equal to Integer.MAX_VALUE, the int addition overflows to -2147483648, and the title becomes "Bg_Cave_-2147483648". Nobody is likely to have that many caves, but it is the same defect: an index with no valid one-based number still yields a title that looks finished. A rule saying that every accepted index has a proper title should hold at both ends, and covering the upper one costs a single comparison.

What makes this worth fixing is where the mistake shows up. An index of -1 is the classic result of a failed search or an off-by-one subtraction. Today the object is built without complaint and can travel on; DiggingState, for instance, exposes its cave tiles as an immutable list of TileState<BackgroundTheme>, so a bad background can sit in state well before anyone uses its title. Whatever finally looks up the resource probably fails or draws nothing, and by then the code that computed the index is out of the picture. Failing in the constructor puts the faulty caller directly in the stack trace.

I consider clamping instead, so that -1 would become 0. That always gives a plausible title, but it would show the wrong cave and hide the mistake even better than today. It would also force a choice about whether caveIndex keeps the value passed in or the corrected one, and either answer is awkward. An exception is the honest result, and IllegalArgumentException is the standard type for an argument outside its permitted range.

I also consider a tighter upper limit, since in practice there is only some small number of cave pictures. Nothing in these lines says how many: "Bg_Cave_5" appears in a comment as an example, not as the last one. Hard-coding a count here would be a guess that breaks as soon as another cave is added. So the only upper limit I enforce is the one the arithmetic imposes, Integer.MAX_VALUE - 1, the largest index that can still be incremented.

The two constructors differ only in their prefix, so the check and the sum belong together in one place. I don't want them as a static method on the interface, because that would be public and would become part of what every user of BackgroundTheme sees; a class nested in the interface is public too. A private method in each background would duplicate the rule, and the switch variant already shows how a caveat noted in one constructor gets missed in the other. A small package-private class, CaveTitles, placed after the interface keeps the rule shared and the public surface unchanged. It needs no import.

Concretely, new CaveBackground(-1) today returns an object whose resourceName is "Bg_Cave_0"; afterwards it throws with the message "caveIndex must be between 0 and 2147483646: -1". By contrast, new CaveBackground(4) gives "Bg_Cave_5" before and after, and new CaveSwitchBackground(2) still gives "Bg_Cave_Switch_3". The prefixes stay in their own constructors, so the exact strings that resource lookups probably depend on remain easy to find and do not move.

The one thing callers can notice is the exception itself. Any code that deliberately passes -1 as a marker for "no background" would now fail at construction. I think that is unlikely, since the resulting title fits no cave, but the places that compute an index still have to be checked for it. The constructor signatures and the public fields keep their names and types, so nothing needs to be rewritten in order to compile.

The comments have to follow. The sentence saying nothing rejects negative values becomes false and goes, while the examples for 0 and 4 stay because they are still useful. Each class description should state that the index has to have a one-based number, each constructor should document the exception, and the header at the top should mention the rejection, since it summarises how titles are derived from indexes.

A test should pin the boundaries for both classes: 0 and Integer.MAX_VALUE - 1 are accepted, with the latter giving a title that ends in 2147483647, while -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. It is also worth asserting that the message contains the rejected value, because that is what makes the failure quick to trace, and repeating the ordinary examples "Bg_Cave_1" and "Bg_Cave_Switch_3" so the shared code cannot swap or alter a prefix unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines two background themes keyed by a zero-based cave index, each deriving a one-based
- * resource title from that index and comparing only by index.
+ * resource title from that index and comparing only by index. An index that has no one-based
+ * title is rejected when the background is created.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Cave background addressed by its zero-based index.
+     * Cave background addressed by its zero-based index. The index must have a one-based number,
+     * so it is never negative and never Integer.MAX_VALUE.
      */
     final class CaveBackground implements BackgroundTheme {
 
@@ -24,11 +26,17 @@
 
         public final String resourceName;
 
+        /**
+         * Creates the background for the given cave.
+         *
+         * @param caveIndex zero-based index of the cave
+         * @throws IllegalArgumentException if the index has no one-based title
+         */
         public CaveBackground(int caveIndex) {
             this.caveIndex = caveIndex;
-            // The title is one-based: caveIndex 0 gives "Bg_Cave_1" and 4 gives "Bg_Cave_5";
-            // nothing rejects negative values, so -1 gives "Bg_Cave_0".
-            this.resourceName = "Bg_Cave_" + (caveIndex + 1);
+            // The title is one-based: caveIndex 0 gives "Bg_Cave_1" and 4 gives "Bg_Cave_5".
+            // An index without such a title, for example -1, is rejected here.
+            this.resourceName = CaveTitles.titleFor("Bg_Cave_", caveIndex);
         }
 
         @Override
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Cave switch background addressed by its zero-based index.
+     * Cave switch background addressed by its zero-based index. The index is limited in the same
+     * way as that of the cave background.
      */
     final class CaveSwitchBackground implements BackgroundTheme {
 
@@ -69,10 +78,16 @@
 
         public final String resourceName;
 
+        /**
+         * Creates the switch background for the given cave.
+         *
+         * @param caveIndex zero-based index of the cave
+         * @throws IllegalArgumentException if the index has no one-based title
+         */
         public CaveSwitchBackground(int caveIndex) {
             this.caveIndex = caveIndex;
-            // caveIndex 2 gives "Bg_Cave_Switch_3".
-            this.resourceName = "Bg_Cave_Switch_" + (caveIndex + 1);
+            // caveIndex 2 gives "Bg_Cave_Switch_3"; -1 is rejected.
+            this.resourceName = CaveTitles.titleFor("Bg_Cave_Switch_", caveIndex);
         }
 
         @Override
@@ -101,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Derives the one-based resource titles of the cave backgrounds from zero-based indexes. Kept
+ * outside the interface because everything declared in there would be public.
+ */
+final class CaveTitles {
+
+    // The largest index that can be incremented without overflowing to a negative number.
+    private static final int MAX_CAVE_INDEX = Integer.MAX_VALUE - 1;
+
+    private CaveTitles() {
+    }
+
+    /**
+     * Appends the one-based number of the cave to the prefix.
+     *
+     * @throws IllegalArgumentException if caveIndex is negative or has no one-based number
+     */
+    static String titleFor(String prefix, int caveIndex) {
+        if (caveIndex < 0 || caveIndex > MAX_CAVE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caveIndex must be between 0 and " + MAX_CAVE_INDEX + ": " + caveIndex);
+        }
+        return prefix + (caveIndex + 1);
+    }
+}
